This screen always opens on the downloads page. A caller that wants to land the user on the video, image or music list has no way to ask for it, and a second start that brings an existing instance forward gets its extras ignored, including a "record" to open. The strip code also never paints anything at start-up, because only a tab tap or a page change reaches selectTab. I want callers to be able to pass a "tab" extra (0 downloads, 1 video, 2 image, 3 music), honoured on a fresh start and on a repeated start, with the strip highlighted from the first frame.

Today selectTab is the only code that paints the tab strip, and it is reached in just two ways: onClick after a tap on one of the four tab containers, and PageChangeListener.onPageSelected after the pager moves. In onCreate the adapter is set and the listener added, but nothing moves the pager or calls selectTab. The pager opens on item 0 and the labels and underlines keep whatever the layout gives them until the user touches a tab. Nothing in the start intent can choose another page. The only extra read there is "record", which is opened through DownloadFileUtils.openWithPermissionCheck.

The wanted feature is a start-up page chosen by the caller. Something like the drawer adapter that already builds an Intent for this screen could then send the user straight to, say, the image list. The same has to work when the screen is already running and is brought forward again, because onBackPressed and the redirect path show the program relies on FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag the existing instance gets onNewIntent and never sees onCreate again, so any extra handling that lives only in onCreate is lost.

The obvious shortcut is to call selectTab with the requested index at the end of onCreate. That is unsafe. When the index equals the current item, selectTab runs its repaint branch, and that branch also runs the refresh left pending in ProgressListAdapter.lastFileType. It calls showPlaylistVideos, showFolderVideos, showPhotos, showAlbums or loadAudio on fragments that were only constructed a few lines earlier and have no views yet. It may also call exitEditMode on the downloads fragment. Even when the index differs, setCurrentItem dispatches onPageSelected at once while the pager is still before its first layout, and that lands in the same branch. So the painting has to be separated from the fragment work.

I split the repaint branch into two methods. paintTabStrip does only the colours and underlines. runPendingRefresh holds the lastFileType block unchanged, with its existing comment about the off-by-one numbering (2 video, 3 image, 4 music) and about the reset to -1 happening only when the matching fragment exists. selectTab's else branch calls paintTabStrip, then runPendingRefresh, then the existing edit-mode check, in the same order as before. Tapping tabs therefore behaves exactly as it does now.

While splitting, I replace the eight reset calls and the four-way if chain with two arrays, tabLabels and tabSelects, filled in onCreate right after the views are found, in pager order. paintTabStrip loops over them and gives white and VISIBLE to the matching index, and drawer_text_color and INVISIBLE to the rest. The public single fields stay, since other code reads fields of this activity directly. One behavioural edge changes. The old chain's final else painted music for any index other than 0, 1 or 2, while the loop leaves every tab unselected for an out-of-range index. selectTab is only ever fed 0 to 3, from onClick's switch and from pager positions of a four-item adapter, and the new intent path clamps before it gets there, so no real input reaches that case.

In onCreate the order around the adapter matters. After setAdapter I compute the start page, call setCurrentItem(initialTab, false) before the listener is attached, then attach PageChangeListener, then call paintTabStrip with the pager's current item. With no listener yet, the jump dispatches to nobody, so no fragment method runs. The direct paint then gives the strip its correct state, whether the page is 0 or not. Passing false avoids an animated slide on first show.

On recreation I deliberately ignore the intent and start from 0. The ViewPager probably saves its own position and restores it after onStart, through onRestoreInstanceState. That goes through setCurrentItemInternal and reports a changed page to the now-attached listener, which repaints and runs the pending refresh when the fragments do have views. If I applied the intent's tab on recreation, a user who had moved from image to music and then rotated would be thrown back to image until the restore ran. Starting from 0 keeps the restore in charge. If the restored page is 0, nothing is dispatched, and the direct paint for 0 is already right.

The extra is read by a small static helper, tabFromIntent, which takes a fallback. It returns the fallback when the intent is null, lacks the "tab" key, or carries a value outside 0 to TAB_COUNT - 1. TAB_COUNT is 4, matching the four fragments added to fragmentList. I expose the key as EXTRA_TAB so callers do not repeat the literal, but the literal "tab" is what travels in the Intent. I keep the key short and plain, and I use pager indices rather than the lastFileType numbering, because the pager index is what the strip, onClick and onBackPressed already speak.

For onNewIntent I first call super, then setIntent so that later getIntent calls see the latest start. If the new intent has a "tab" extra, I pass tabFromIntent(intent, viewPager.getCurrentItem()) to selectTab. Here the fragments are alive, so the normal two-pass flow is correct. A different index moves the pager and the listener repaints. The same index repaints directly. An invalid value falls back to the current item and so just repaints in place. Without the extra, the tab is left alone. The "record" handling from onCreate moves into openRecordFromIntent, which both onCreate and onNewIntent call. onCreate still opens the record in the same place in its sequence, before the link-handler check, so the redirect path behaves as before.

Take a fresh start with tab set to 2. Today the pager shows downloads at item 0 and no code paints the strip. With the new lines the pager is placed on item 2 without animation, no fragment refresh runs, and paintTabStrip(2) turns the image label white and shows select_image while the other three are reset. A fresh start with tab set to 7 falls back to 0, so the screen shows downloads with the downloads label white and its underline visible. An already running instance on video that receives an intent with tab 3 gets selectTab(3). The pager moves, onPageSelected calls selectTab(3), and that call paints music and runs any pending refresh, such as loadAudio when lastFileType is 4. It also closes the downloads edit mode if selectionMode is 1.

onBackPressed is untouched. The rate flag still depends on leaving from item 0, which after a tab extra may not be the case, and that is the intended reading of the existing rule. The class header gains a sentence describing the extra, and the field comments describe the new arrays and constants. The selectTab javadoc remains accurate, since the repaint it describes still happens in the else branch.

Tests should pin down several cases. A start intent with tab 2 leaves viewPager.getCurrentItem() at 2 and the image label in white. A start with no extra or an out-of-range value stays on 0. A start with tab 1 while lastFileType is 2 does not call into the video fragment during onCreate, and the pending value is still 2 afterwards. A new intent with tab 3 on a running instance ends on item 3 with only the music underline visible. A new intent carrying only a record opens it without changing the page. The existing back-press and download-list tests should keep passing, since fragment order and field names are unchanged.

@@ -7,7 +7,9 @@
  * notifications, registers an ad-source callback in the static CallbackHolder (cleared again in
  * onDestroy), and goes back to PrivateMainActivity when no link handler is registered. A banner ad
  * loader is created once, by whichever of the delayed handler message or onResume runs first. A
- * locked-file result is processed on a worker thread behind a progress dialog.
+ * locked-file result is processed on a worker thread behind a progress dialog. A start or new
+ * intent may carry a "tab" extra (0 downloads, 1 video, 2 image, 3 music) choosing the page shown;
+ * the strip is painted for the starting page as soon as the pager is set up.
  */
 package downloader.videodownloader.privatebrowser.self.activity;
 
@@ -115,6 +117,19 @@
     public View videoSelect;
     public View imageSelect;
     public View musicSelect;
+    /**
+     * The same labels and underline views indexed by pager position, filled in onCreate so the
+     * strip can be painted in one loop.
+     */
+    public TextView[] tabLabels;
+    public View[] tabSelects;
+    /**
+     * Intent extra naming the pager index to show: 0 downloads, 1 video, 2 image, 3 music. Any
+     * other value, or no extra, leaves the default page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Number of pages in the pager and tabs in the strip. */
+    public static final int TAB_COUNT = 4;
 
 
     /**
@@ -128,57 +143,56 @@
         if (tabIndex != viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(tabIndex);
         } else {
-            // Every tab is first reset to the unselected colour and a hidden underline, so exactly
-            // one tab ends up highlighted.
-            downloadsLabel.setTextColor(getResources().getColor(R.color.drawer_text_color));
-            videoLabel.setTextColor(getResources().getColor(R.color.drawer_text_color));
-            imageLabel.setTextColor(getResources().getColor(R.color.drawer_text_color));
-            musicLabel.setTextColor(getResources().getColor(R.color.drawer_text_color));
-            downloadsSelect.setVisibility(View.INVISIBLE);
-            videoSelect.setVisibility(View.INVISIBLE);
-            imageSelect.setVisibility(View.INVISIBLE);
-            musicSelect.setVisibility(View.INVISIBLE);
-            if (tabIndex == 0) {
-                downloadsLabel.setTextColor(getResources().getColor(R.color.white));
-                downloadsSelect.setVisibility(View.VISIBLE);
-            } else if (tabIndex == 1) {
-                videoLabel.setTextColor(getResources().getColor(R.color.white));
-                videoSelect.setVisibility(View.VISIBLE);
-            } else if (tabIndex == 2) {
-                imageLabel.setTextColor(getResources().getColor(R.color.white));
-                imageSelect.setVisibility(View.VISIBLE);
-            } else {
-                musicLabel.setTextColor(getResources().getColor(R.color.white));
-                musicSelect.setVisibility(View.VISIBLE);
-            }
-            // lastFileType counts one above the pager index (2 video, 3 image, 4 music). It
-            // is reset to -1 only when the matching fragment exists, so otherwise the refresh
-            // stays pending. The refresh runs whichever tab is being selected.
-            int pendingTab = ProgressListAdapter.lastFileType;
-
-            if (pendingTab == 2 && videoFragment != null) {
-                ProgressListAdapter.lastFileType = -1;
-                if (VideoTabFragment.currentTab == 0) {
-                    videoFragment.showPlaylistVideos();
-                } else {
-                    videoFragment.showFolderVideos();
-                }
-            } else if (pendingTab == 3 && imageFragment != null) {
-                ProgressListAdapter.lastFileType = -1;
-                if (PrivateFilesFragment.viewMode == 0) {
-                    imageFragment.showPhotos();
-                } else {
-                    imageFragment.showAlbums();
-                }
-            } else if (pendingTab == 4 && musicFragment != null) {
-                ProgressListAdapter.lastFileType = -1;
-                musicFragment.loadAudio();
-            }
+            paintTabStrip(tabIndex);
+            runPendingRefresh();
             // Leaving the downloads tab while its selection mode is 1 closes edit mode, so a
             // selection never stays open on a hidden page.
             if (tabIndex != 0 && downloadsFragment != null && downloadsFragment.selectionMode == 1) {
                 downloadsFragment.exitEditMode();
             }
+        }
+    }
+
+    /**
+     * Paints only the strip: the tab at tabIndex gets the white label and a visible underline,
+     * every other tab the unselected colour and a hidden underline, so exactly one tab ends up
+     * highlighted. It touches no fragment, so onCreate can call it before the pages have views.
+     */
+    public void paintTabStrip(int tabIndex) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == tabIndex;
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.drawer_text_color));
+            tabSelects[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs the list refresh left pending in ProgressListAdapter.lastFileType. Called from the
+     * repaint branch of selectTab, whichever tab is being selected.
+     */
+    public void runPendingRefresh() {
+        // lastFileType counts one above the pager index (2 video, 3 image, 4 music). It
+        // is reset to -1 only when the matching fragment exists, so otherwise the refresh
+        // stays pending.
+        int pendingTab = ProgressListAdapter.lastFileType;
+
+        if (pendingTab == 2 && videoFragment != null) {
+            ProgressListAdapter.lastFileType = -1;
+            if (VideoTabFragment.currentTab == 0) {
+                videoFragment.showPlaylistVideos();
+            } else {
+                videoFragment.showFolderVideos();
+            }
+        } else if (pendingTab == 3 && imageFragment != null) {
+            ProgressListAdapter.lastFileType = -1;
+            if (PrivateFilesFragment.viewMode == 0) {
+                imageFragment.showPhotos();
+            } else {
+                imageFragment.showAlbums();
+            }
+        } else if (pendingTab == 4 && musicFragment != null) {
+            ProgressListAdapter.lastFileType = -1;
+            musicFragment.loadAudio();
         }
     }
 
@@ -289,6 +303,8 @@
         videoSelect = findViewById(R.id.select_video);
         imageSelect = findViewById(R.id.select_image);
         musicSelect = findViewById(R.id.select_music);
+        tabLabels = new TextView[]{downloadsLabel, videoLabel, imageLabel, musicLabel};
+        tabSelects = new View[]{downloadsSelect, videoSelect, imageSelect, musicSelect};
 
 
         toolbar = findViewById(R.id.toolbar);
@@ -319,7 +335,14 @@
         // list on a page that is not shown.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragmentList));
+        // A fresh start honours a "tab" extra; on recreation the pager restores its own page later
+        // and reports it through the listener, so it starts from 0 here. The page is set before
+        // the listener is added, so no fragment refresh runs while the pages have no views yet,
+        // and the strip is painted directly instead.
+        int initialTab = savedInstanceState == null ? tabFromIntent(getIntent(), 0) : 0;
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        paintTabStrip(viewPager.getCurrentItem());
 
         handler.sendEmptyMessageDelayed(0, 300);
 
@@ -329,12 +352,7 @@
         }
 
         // A task passed in the start intent is opened at once, with a permission check first.
-        if (this.getIntent().hasExtra("record")) {
-            DownloadTask downloadTask = (DownloadTask) this.getIntent().getSerializableExtra("record");
-            if (downloadTask != null) {
-                DownloadFileUtils.openWithPermissionCheck(this, downloadTask, null);
-            }
-        }
+        openRecordFromIntent(getIntent());
 
         // Without a registered link handler the screen sends the user to the main screen and
         // finishes; the rest of onCreate still runs, but restarting keeps registerHandler from
@@ -356,6 +374,22 @@
         // The splash ad is requested on every create, including the redirect path.
         SplashAdManager.getInstance().showSplashAd(this, null);
 
+    }
+
+    /**
+     * Reached when an existing instance is brought forward, for example by a start with
+     * REORDER_TO_FRONT. The new intent replaces the stored one; a "tab" extra moves to that page
+     * through selectTab, and a "record" extra is opened as in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // An invalid index falls back to the page already shown, which only repaints it.
+            selectTab(tabFromIntent(intent, viewPager.getCurrentItem()));
+        }
+        openRecordFromIntent(intent);
     }
 
     /**
@@ -531,6 +565,34 @@
     }
 
     /**
+     * Reads the "tab" extra. Returns fallback when the intent is null, has no such extra, or
+     * names an index outside 0 to TAB_COUNT - 1.
+     */
+    public static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the DownloadTask carried in a "record" extra, with a permission check first. Nothing
+     * happens when the extra is missing or null.
+     */
+    public void openRecordFromIntent(Intent intent) {
+        if (intent.hasExtra("record")) {
+            DownloadTask downloadTask = (DownloadTask) intent.getSerializableExtra("record");
+            if (downloadTask != null) {
+                DownloadFileUtils.openWithPermissionCheck(this, downloadTask, null);
+            }
+        }
+    }
+
+    /**
      * Runs the lock call off the main thread for the record built in onActivityResult.
      */
     public class LockFileTask implements Runnable {
